Building an AlreadyUnlocked value takes a bare construction followed by two separate setter calls, because the setters return nothing. Code that prepares a payload, or an expected value in a test, cannot fill in the instance id and event name in one expression. Chainable setting of both elements is wanted.

Today the class exposes setInstanceId and setEventName. Each stores its argument in the matching field and returns void. The object factory only hands out an empty instance through new AlreadyUnlocked(). So anyone who wants a populated message has to declare a local variable, call both setters on it, and only then pass it on. That is awkward inside a single assertion or when a message is built inline for a process call, which is how this structured variable is probably used.

I want two chainable companions: withInstanceId and withEventName. Each delegates to the existing setter and returns this. A two-argument constructor would also work, but the factory and the binding layer rely on the no-argument one. I would then have to declare that constructor explicitly and risk confusing the binding. Changing the setters to return this is not an option either, because it breaks the bean setter convention that tools use to find properties. The chainable methods leave all of that untouched. They live beside their setters and keep the same javadoc style, including the "allowed object is {@link String }" wording.

Because they go through setInstanceId and setEventName, the behaviour cannot drift from the setters. A null argument stays allowed and simply clears the field, exactly as the setter does today. The getters, toString and the appendFields output do not change, and neither does the XML shape. The elements are bound through their field annotations, so extra methods should not add any element, but that still has to be checked with a round-trip. Nothing else in the file needs to change, and existing callers keep compiling.

Here is an example. Today, new AlreadyUnlocked().withInstanceId("42") does not compile. After the change, new AlreadyUnlocked().withInstanceId("42").withEventName("f") yields an instance whose getInstanceId() is "42" and getEventName() is "f". That is the same state as calling setInstanceId("42") and then setEventName("f"). A test should check that each method returns the same instance it was called on. It should also marshal such an object and confirm that instance-id still comes before event-name.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Sets the value of the instanceId property and returns this object, so that calls can be chained.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     * @return this {@link AlreadyUnlocked}
+     */
+    public AlreadyUnlocked withInstanceId(String value) {
+        this.setInstanceId(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the eventName property.
      * 
      * @return possible object is {@link String }
@@ -91,6 +103,18 @@
      */
     public void setEventName(String value) {
         this.eventName = value;
+    }
+
+    /**
+     * Sets the value of the eventName property and returns this object, so that calls can be chained.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     * @return this {@link AlreadyUnlocked}
+     */
+    public AlreadyUnlocked withEventName(String value) {
+        this.setEventName(value);
+        return this;
     }
 
     @Override
